A payment row can say that it is waiting for payment and that it is deleted, but it cannot say how much of its amount belongs in an order's total. Every screen that adds up payments has to repeat both rules itself, and one that forgets either shows a wrong figure. Let a row report its settled amount and its in-transit amount, and let a group of rows be totalled both ways. Deleted rows count in neither, a missing amount counts as zero, and a missing group totals zero. Existing accessors and the JSON must stay as they are.

The row already holds everything needed to decide whether its money counts. It has amt, a payStatus for which "waitPay" marks a payment in transit, and an isDel flag. What it offers on top of those is only a yes or no: isWaitPay compares payStatus with "waitPay" and stops there. The step from that answer to an amount is left to whoever does the adding.

That step is being done outside the class. The payment editing view compares getPayStatus with the literal "waitPay" and notes that such a payment stays out of the total, while the order converter separately skips rows for which isIsDel is true. Those are two halves of one rule, and nothing on the row joins them.

The risk is easy to see with three rows: 200.00 with a null payStatus, 80.00 with "waitPay", and 50.00 marked deleted. Adding up amt directly gives 330.00. Checking only the status gives 250.00, and checking only the flag gives 280.00. The figure that belongs in the total is 200.00, with 80.00 still on its way. With the rule on the row, sumSettledAmt gives 200.00 and sumInTransitAmt gives 80.00 for the same three rows.

I want two amounts per row rather than one more boolean. A boolean such as "counts in total" would still leave each caller to write the loop, the condition and the null handling for amt. Returning a BigDecimal that is already zero when the row does not count lets a caller add without any condition. It also makes the split explicit: a live row puts its whole amt into exactly one of settledAmt and inTransitAmt, and a deleted row puts zero into both.

Both methods go through isWaitPay instead of comparing the text again, so the status literal keeps a single home among the row's methods. That carries its exactness along: "waitPay" is in transit, while "WaitPay", null or any other text is not, and the amount is then settled. Treating an unknown status as settled matches the existing comparison in the editing view, which excludes only the exact text. Listing the statuses that count as paid would be stricter, but I would be guessing at values that nothing here establishes.

The amount used is amt and not payAmt. amt starts at BigDecimal.ZERO, whereas payAmt has no default and may be null, and amt is also what the fee screen prints for a cost row. The default does not make amt safe by itself, though, because a setter or a parsed null can still replace the zero. A small private helper, amtOrZero, reads null as zero, and both amounts use it. The getter for amt keeps returning whatever is stored, so a caller that tells null from zero is not disturbed.

Naming needs some care. The row is exchanged with a server, and some JSON libraries turn every public getter into a property. A method called getSettledAmt could then appear as an extra key in a saved payment. I cannot say from here which kind of library handles this row, so that would have to be checked before using the get prefix. Calling the methods settledAmt and inTransitAmt avoids the question, since neither follows the bean pattern, and no field is introduced that a field-based library could pick up.

For the totals I prefer two static methods taking a Collection of rows. A list held by a screen fits, and so does any other grouping, since the code only iterates. A null collection totals zero, because a server answer can plausibly leave the payments out altogether. A null element is a different matter: it points to a fault in how the list was built, so I let it fail instead of quietly dropping money from a total.

The sums do not look at what kind of row they are given. The same class also stands for other-amount and cost rows, so a mixed collection would add receipts and costs together. Separating them is the caller's decision, and I say so in the comment on the settled total. Signs are left alone too: an amt of -30.00 on a live row lowers the settled total by 30.00, as it would in a plain loop.

Some comments have to follow. The one on payStatus says only that isWaitPay reads it, which would undersell a field that now steers two amounts. The one on isDel should say that a deleted row counts in neither, and the one on amt that a null is read as zero there. The header gets a sentence on the split. Its description of three derived checks stays correct, because what I add are amounts and not checks.

Since the class is tied to Serializable, there is one side effect to weigh. If it relies on the default version id, new public methods change that id, and instances written to disk by an older build would no longer load. Rows are probably only passed between screens of a running app, where this does not matter, but it is worth checking that none are stored in that form. Existing callers gain nothing and lose nothing until they adopt the new methods; moving them over is separate work.

Tests should pin the four combinations of waiting and deleted with an amt of 80.00: settled only when neither holds, in transit only when waiting and not deleted, zero twice otherwise. Further cases are a null amt, a payStatus of "WaitPay" counting as settled, the three-row example, and null and empty collections. The comparisons should use compareTo, because an empty total is plain 0 while one made from 0.00 has scale two, and equals on BigDecimal tells those apart.

@@ -3,12 +3,14 @@
  * derived checks: getOneKeyPay turns the nullable oneKeyPay into a plain boolean, isWaitPay
  * compares payStatus with a fixed text, and isYDPayment compares paymentOrderSource the same way.
  * Each check calls equals on the constant, not the field, so a null field gives false instead of
- * an exception.
+ * an exception. Beside the checks, settledAmt and inTransitAmt split amt by payStatus and isDel, and
+ * sumSettledAmt and sumInTransitAmt total the two over several rows.
  */
 package com.dorbelia.mobile.bean.order2;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * One payment or receipt of an order (also an other-amount or cost row), as the server lists and saves it. payStatus "waitPay" marks a payment in transit; paymentOrderSource "yd" marks one made through the platform.
@@ -35,7 +37,8 @@
     private String createBy;
     /**
      * Starts at BigDecimal.ZERO rather than null, so a new row reads zero. payAmt has no such
-     * default and may be null.
+     * default and may be null. A null set here later is returned as it is by getAmt, but settledAmt
+     * and inTransitAmt read it as zero.
      */
     private BigDecimal amt = BigDecimal.ZERO;
     private BigDecimal payAmt;
@@ -51,7 +54,7 @@
     private String displayPayWayCategory;
     private String payChannel;
     /**
-     * Read by isWaitPay below.
+     * Read by isWaitPay below, and through it decides whether amt is settled or still in transit.
      */
     private String payStatus;
     /**
@@ -67,7 +70,8 @@
      */
     private Boolean showHeader;
     /**
-     * Accessed through isIsDel and setIsDel, which is the bean naming for a field called isDel.
+     * Accessed through isIsDel and setIsDel, which is the bean naming for a field called isDel. The
+     * amt of a deleted row counts neither as settled nor as in transit.
      */
     private boolean isDel;
 
@@ -328,10 +332,60 @@
     }
 
     /**
+     * The part of amt that belongs in an order's total: zero for a deleted row or one that is still
+     * waiting for payment, amt otherwise. Named without "get" so that it is not taken for a bean
+     * property and written into the JSON.
+     */
+    public BigDecimal settledAmt() {
+        return isDel || isWaitPay() ? BigDecimal.ZERO : amtOrZero();
+    }
+
+    /**
+     * The counterpart of settledAmt: amt for a row that is waiting for payment and not deleted, and
+     * zero otherwise.
+     */
+    public BigDecimal inTransitAmt() {
+        return !isDel && isWaitPay() ? amtOrZero() : BigDecimal.ZERO;
+    }
+
+    private BigDecimal amtOrZero() {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
+    /**
      * Same pattern as isWaitPay: true only when paymentOrderSource equals "yd" exactly, and false
      * for null or any other text.
      */
     public boolean isYDPayment() {
         return "yd".equals(paymentOrderSource);
     }
+
+    /**
+     * Adds up settledAmt over the rows. A null collection gives zero. Receipts and cost rows are not
+     * told apart, so pass only rows that belong in the same total.
+     */
+    public static BigDecimal sumSettledAmt(Collection<PaymentProxyVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (PaymentProxyVO row : rows) {
+            total = total.add(row.settledAmt());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up inTransitAmt over the rows, under the same terms as sumSettledAmt.
+     */
+    public static BigDecimal sumInTransitAmt(Collection<PaymentProxyVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (PaymentProxyVO row : rows) {
+            total = total.add(row.inTransitAmt());
+        }
+        return total;
+    }
 }
